The slide-puzzle check cannot be started again once it has ended. After a pass or the last allowed miss the bar stays disabled and the miss count keeps its value, so a screen that wants to offer a fresh attempt, for example after loading new challenge data or after the user taps a "try again" button, has to throw the view away and build a new one. The view should offer a public way to begin a new challenge in place: misses counted from zero, bar usable again, piece back at the start with a new gap, and the message line cleared. It should also let the host ask whether the challenge has ended.

Today the challenge has exactly two ways to end, both inside check. On a pass it sets finished to true, disables the seekBar and asks the listener for onAccess text. On a miss it increments failedCount, and when failedCount reaches maxFailedCount it also sets finished, disables the bar and reports onMaxFailed. Nothing in the class ever sets finished back to false, re-enables the bar or lowers failedCount. The field comment on failedCount says so directly, and the header comment says the bar is disabled for good. So the only way a host can offer another try is to recreate the whole view.

The host screen configures the view with setMaxFailedCount, setTitle and setCaptchaListener from server data. It is quite plausible that it wants to refresh the challenge later, for example after fetching a new hint or limit. It has no means to do that now. A public restart method on the view is the natural fix. The view owns all the state involved: the counter, the finished flag, the bar, the piece and the result text. A host cannot reach any of that from outside.

The per-miss reset inside check already does half of the work. It sets the bar back to 0, which moves the piece back through onProgressChanged, and then calls vertifyView.reset() for a new gap. Copying those two lines and their ordering comment into a second place would invite the two paths to drift apart. So I move them into a small private resetPuzzle helper. The miss branch then calls the helper, and restart uses it too. The comment about the order, bar first and piece reset second, moves with them. I also note there that when the bar is already at 0 no progress callback fires. That is harmless, because the piece is then already at the start.

restart then sets failedCount to 0, sets finished to false, re-enables the seekBar, calls resetPuzzle and clears tvResult. It does not touch maxFailedCount, the title or the listener. Those are configuration the host set deliberately, and a restart should reuse them. startTime needs no reset, because onStartTrackingTouch sets it at the start of every drag anyway. restart does not call the listener either. It is something the host asks for, not a user result, so there is nothing to report.

I also add an isFinished query that returns the flag. Without it the host would have to track the end of the challenge itself through the listener callbacks just to decide whether to show a retry control. The view already knows the answer. This reads state and changes nothing, so existing callers are unaffected.

Three comments become false and need mending. The header comment says the bar is disabled for good after a pass or the last miss. It should now say the bar stays disabled until the host restarts the challenge. The failedCount comment says nothing resets it. It should say it counts misses since construction or the last restart. The Chinese comment on finished says the view stops responding after a pass or used-up count. I extend it with "直到调用 restart". The setMaxFailedCount comment stays accurate: a value at or below the current count still ends the challenge on the next miss. I add that restart clears that count, which is now the way out of that situation.

Take the default limit of 3. Under the present lines, three misses give onFailed(1), onFailed(2) and then onMaxFailed. finished becomes true, failedCount stays 3 and the bar is disabled. Any later release is ignored because check returns early, and a disabled bar cannot be dragged anyway. With restart, the host calls it and failedCount becomes 0, finished false and the bar enabled. The max-failed branch never moved the bar, so it sits where the user let go, and setProgress(0) moves the piece back before the new gap appears. The next miss then yields onFailed(1) and a reset, not onMaxFailed. A pass released at progress 640 today locks the view with the piece at 640 out of 1000. After restart the bar and piece are back at 0, a new gap is shown and the result line is empty.

Edge cases. Calling restart before any attempt is harmless: the counters are already at their initial values, the bar is already enabled and at 0, and the only visible effect is a new gap. Calling it mid-drag sets the progress to 0 under the user's finger. The following release then runs check on a fresh challenge, which is acceptable, and hosts normally call it from a button or after a callback. Calling setMaxFailedCount after restart behaves as before, now compared against the fresh count.

A test should pin down the following. After reaching the miss limit, restart makes isFinished false and the bar enabled. The next miss reports onFailed(1). After a pass, restart clears the result text and moves the progress back to 0. A single miss still resets the piece exactly as before, through the shared helper, with failedCount continuing to count up.

@@ -3,7 +3,9 @@
  * result line. Dragging the bar moves the piece with the progress, and releasing it calls check,
  * which asks the view whether the piece lines up and then either ends the challenge or counts a
  * miss and resets. The listener's return value becomes the result text, and after a pass or the
- * last allowed miss the bar is disabled for good.
+ * last allowed miss the bar is disabled until the host calls restart, which begins a fresh
+ * challenge with the same limit, title and listener. isFinished tells whether the challenge has
+ * ended.
  */
 package com.mm.mine.ui.widget.captcha;
 
@@ -40,12 +42,12 @@
      */
     private int maxFailedCount = 3;
     /**
-     * Counts misses since construction; nothing here resets it.
+     * Counts misses since construction or the last restart; single misses do not reset it.
      */
     private int failedCount;
     // 开始拖动的时间
     private long startTime;
-    // 通过或次数用完后不再响应
+    // 通过或次数用完后不再响应，直到调用 restart
     private boolean finished;
 
     public Captcha(Context context) {
@@ -139,19 +141,49 @@
                     result = captchaListener.onFailed(failedCount);
                 }
                 // 换一个缺口重新滑
-                seekBar.setProgress(0);
-                // Runs after the bar is set back to 0, which has already moved the piece back
-                // through onProgressChanged.
-                vertifyView.reset();
+                resetPuzzle();
             }
         }
         // A missing listener or a null return clears the result line instead of showing text.
         tvResult.setText(result == null ? "" : result);
     }
 
+    /**
+     * 滑块回到起点并换一个缺口
+     */
+    private void resetPuzzle() {
+        seekBar.setProgress(0);
+        // Runs after the bar is set back to 0, which has already moved the piece back
+        // through onProgressChanged; if the bar was already at 0 no callback fires, but the
+        // piece is then already at the start.
+        vertifyView.reset();
+    }
+
+    /**
+     * 重新开始：清零失败次数，重新启用滑条并换一个缺口，清空提示。
+     * Also undoes a pass or a used-up count, so the host can offer a fresh challenge without
+     * rebuilding the view. The limit, title and listener stay as they are, and no listener
+     * method is called.
+     */
+    public void restart() {
+        failedCount = 0;
+        finished = false;
+        seekBar.setEnabled(true);
+        resetPuzzle();
+        tvResult.setText("");
+    }
+
+    /**
+     * Whether the challenge has ended by a pass or the last allowed miss, so that dragging no
+     * longer does anything until restart is called.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void setMaxFailedCount(int maxFailedCount) {
         // Not checked against failedCount, so a value at or below the current count ends the
-        // challenge on the next miss.
+        // challenge on the next miss; restart clears that count.
         this.maxFailedCount = maxFailedCount;
     }
 
